The star counter tests only cover a counter that starts one star short of its cap, so nothing checks that counting up from zero reports every star in order or that it stops at the cap. Nothing checks that destroy actually stops the countdown. Each test destroys its helper as its last line, so a failing assertion leaves a counter ticking, and its events can land in a later test's lists. The tests should cover the whole countdown and destroy, always clean up their counters, and check more closely that an empty hand sends nothing.

The star tests build a StarCountComputeHelper on a fresh Robolectric activity and give it a StarModelNew. Then they watch three things the test object records from the default EventBus: the counts from ActorStarCountAquiredEvent, the effect counts from PlayStarEffect, and the number of FullStarEvents. The countdown is covered by exactly one case, countdownAddsAStarUntilFull. It starts at 9 with a cap of 10 and a one-second gap with one second left, so it sees a single tick that takes the counter straight to full. That one case proves the counter can reach the cap. It does not show that every earned star is reported, in order, when there are several ticks. It also does not show that the counter stops once full.

The second gap is destroy. Every test that builds a helper calls destroy as its last statement, but no test checks what destroy does. If destroy left the countdown running, the suite would not notice. The leftover counter would keep posting counts onto the default bus for as long as the process lives.

The third problem is in how the tests clean up. Because destroy is the last line of each test, any assertion that fails before it skips the call. A helper whose counter has a one-second gap then keeps ticking after the test ends. tearDown unregisters that test instance, but the next test registers a new instance in setUp. The ActorStarCountAquiredEvent and FullStarEvent posts from the leaked counter probably reach the new instance's counts and full. The comment on full says every test starts with empty lists. That holds only until one test fails, and then a single failure can make unrelated tests fail too. This is the weakness I want to fix first, because the new countdown tests make it worse: they deliberately run counters across several seconds.

For cleanup I keep a list of helpers on the test instance. A small newHelper method builds the helper on a Robolectric activity exactly as the tests do today, adds it to that list, and returns it. tearDown destroys every helper in the list before it resets StarHandler.gapSeconds and unregisters. The tests no longer call destroy themselves. I considered leaving the explicit destroy calls in place and adding try/finally around each test body. That repeats the same scaffolding in every case, and it is easy to forget in the next test someone writes. Handing ownership to tearDown keeps each test body about its subject. I destroy before unregistering so that anything a counter posts while shutting down still goes to this instance's lists and not to the next one. The file's header comment says the tests call destroy at the end and describes what tearDown does, so I rewrite it to describe the new cleanup.

Once tearDown does the destroying, one new test needs care: the one that checks destroy itself. It calls destroy directly, and if the helper stayed in the list, tearDown would destroy it a second time. I don't want the suite to rely on destroy being safe to call twice. So that test removes its helper from the list before destroying it.

The first new case counts up from nothing. It uses starAvail 0, starTotalMax 3, starTodayMax 30, and a one-second gap with one second left. Judging by the existing countdown case, the counter reports nothing at activation: it starts at 9 and its first reported count is 10. So each tick should add one star and report it, which means counts should read exactly 1, 2, 3, and the full event should fire when 3 is reached. Under the present tests a counter that skipped straight from 0 to 3, or reported 2 twice, would pass. With the new case, counts must equal the list 1L, 2L, 3L.

There is an ordering detail in that case. The existing test waits for full and then reads counts.get(0), so the count and the full event probably arrive on the same tick. I don't want to depend on which of the two is posted first. So the wait condition asks for both full > 0 and counts containing 3L before the list is compared. counts is a List<Long>, so the literal must be 3L; a plain 3 would box to Integer and never match.

The same case then checks that the counter really stops. It waits for a fourth count or a second full event and expects that wait to fail. I use assertFalse around GiftTestSupport.waitUntil for this, on the assumption that waitUntil returns false once it gives up. Its boolean result is already asserted true everywhere else in the file, which suggests that contract. This wait costs the full timeout of waitUntil. I accept that for the one case that pins down the cap. The case ends with hasLeftStar being true, because three stars were earned and none were sent, matching what the existing countdown test expects at its cap.

The destroy case uses the same fast countdown with a cap of 10, so left alone it would report 1 after about a second. It activates the counter, removes the helper from the list, destroys it at once, and then expects a wait for any count or any full event to fail. With starAvail 0 and a cap of 10 the counter is not full at activation, so the full > 0 part should only fail if destroy did not stop the counter. Today a destroy that did nothing would pass every test. With this case it would show up as a count of 1 arriving during the wait.

I also tighten two existing cases without loosening anything. In noStarInHandSendsNothing the empty model fires one FullStarEvent, and the test expects the "流星已经用完了" toast. I add that hasLeftStar is false right after activation, since an empty StarModelNew has no stars. I also add that no PlayStarEffect was posted after the refused sendStar: an empty hand should neither count as holding a star nor produce an effect. In earnedStarIsSentFromTheStarTile the comment says an effect count of 1 shows exactly one star went out. Several grids have their star tile clicked before the one send, though, so a second effect would also mean a second send, and the current check would miss it. I assert that effects holds exactly one entry before checking that its count is 1, and I adjust the comment to match.

serverRefusesStarsNotEarned and countdownAddsAStarUntilFull keep all their assertions. Their only changes are getting the helper from newHelper and dropping the trailing destroy. The refusal test's closing check that effects is empty stays as it is.

The new cases need assertFalse and java.util.Arrays, so I add both imports. Nothing outside this test class refers to its members, so renaming nothing and adding private members is safe. No production behaviour, toast text, or StarHandler setting changes. tearDown still puts gapSeconds back to 60 and still unregisters and stops the support object, in the same order as before, after the new destroy loop.

@@ -2,13 +2,15 @@
  * Tests the star tile of the gift panel and the StarCountComputeHelper star counter. The test
  * object is registered on the default EventBus, so star events end up in counts, effects and full.
  * setUp registers the test and enters the anchor's room before each test. tearDown puts the
- * handler's gap back to 60 seconds and unregisters. Tests that build their own helper call
- * activateCounter, then sendStar, then check toasts and the recorded events, and call destroy at
- * the end.
+ * handler's gap back to 60 seconds, destroys every helper the tests built and unregisters. Tests
+ * that build their own helper get it from newHelper, call activateCounter, then sendStar, then
+ * check toasts and the recorded events. They leave destroy to tearDown, so a failing assertion
+ * cannot leave a counter ticking into later tests.
  */
 package com.youku.laifeng.lib.gift.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.youku.laifeng.lib.gift.panel.view.giftview.GiftBaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
      * start empty every time.
      */
     private int full;
+    /**
+     * Every helper built through newHelper that tearDown still has to destroy. A test that destroys
+     * a helper itself removes it from here first.
+     */
+    private final List<StarCountComputeHelper> helpers = new ArrayList<>();
 
     /**
      * EventBus finds these onEvent methods by name once register(this) has run in setUp.
@@ -75,6 +83,16 @@
 
     public void onEvent(ViewerLiveEvents.FullStarEvent e) {
         full++;
+    }
+
+    /**
+     * Builds a star counter on a fresh activity and remembers it, so tearDown destroys it even when
+     * an assertion fails half way through a test.
+     */
+    private StarCountComputeHelper newHelper() {
+        StarCountComputeHelper helper = new StarCountComputeHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        helpers.add(helper);
+        return helper;
     }
 
     @Before
@@ -88,6 +106,12 @@
 
     @After
     public void tearDown() {
+        // Destroy the counters first, so whatever they post while stopping still lands in this
+        // test's lists and never in the next test's.
+        for (StarCountComputeHelper helper : helpers) {
+            helper.destroy();
+        }
+        helpers.clear();
         // gapSeconds is static and outlives the test instance. Setting it back to 60 undoes the
         // 1-second gap the panel test sets, so later tests see the normal gap.
         StarHandler.gapSeconds = 60;
@@ -125,7 +149,9 @@
                 return !effects.isEmpty();
             }
         }));
-        // An effect count of 1 shows that exactly one star went out through the send button.
+        // One send makes exactly one effect, and its count of 1 shows that exactly one star went
+        // out through the send button, however many grids had the star tile selected.
+        assertEquals(1, effects.size());
         assertEquals(1, (int) effects.get(0));
         panel.dismiss();
         panel.releaseAll();
@@ -133,20 +159,23 @@
 
     @Test
     public void noStarInHandSendsNothing() {
-        StarCountComputeHelper helper = new StarCountComputeHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        StarCountComputeHelper helper = newHelper();
         // An empty StarModelNew has no stars, yet the test expects activateCounter to fire one
         // FullStarEvent right away.
         helper.activateCounter(new StarModelNew());
         assertEquals(1, full);
+        // Full or not, an empty hand holds no star to send.
+        assertFalse(helper.hasLeftStar());
         helper.sendStar(1, s.anchor.roomId);
         // The toast is checked at once, with no waiting, right after sendStar.
         assertEquals("流星已经用完了", ShadowToast.getTextOfLatestToast());
-        helper.destroy();
+        // The refused send plays no star effect.
+        assertTrue(effects.isEmpty());
     }
 
     @Test
     public void serverRefusesStarsNotEarned() throws Exception {
-        StarCountComputeHelper helper = new StarCountComputeHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        StarCountComputeHelper helper = newHelper();
         StarModelNew claimed = new StarModelNew();
         // The client claims 3 stars, with a 60-second gap and 60 seconds left. The local counter
         // therefore allows a send of 3, even though the server granted none.
@@ -164,12 +193,11 @@
             }
         }));
         assertTrue(effects.isEmpty());
-        helper.destroy();
     }
 
     @Test
     public void countdownAddsAStarUntilFull() throws Exception {
-        StarCountComputeHelper helper = new StarCountComputeHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        StarCountComputeHelper helper = newHelper();
         StarModelNew model = new StarModelNew();
         // The counter starts at 9 stars, with a cap of 10 and a 1-second gap with 1 second left.
         // After one tick it reaches 10, so the first reported count is 10 and the full event
@@ -189,6 +217,59 @@
         assertEquals(Long.valueOf(10), counts.get(0));
         // The counter reached 10 stars and none were sent, so stars are still in hand.
         assertTrue(helper.hasLeftStar());
+    }
+
+    @Test
+    public void countdownFromEmptyReportsEveryStarUpToTheCap() throws Exception {
+        StarCountComputeHelper helper = newHelper();
+        StarModelNew model = new StarModelNew();
+        // No stars in hand, a cap of 3 and a 1-second gap with 1 second left. Each tick earns one
+        // star, so the counter reports 1, 2 and 3 in that order and fires the full event at 3.
+        model.starAvail = 0;
+        model.starTotalMax = 3;
+        model.starTodayMax = 30;
+        model.starGap = 1;
+        model.leftSeconds = 1;
+        helper.activateCounter(model);
+        // Both the last count and the full event must have arrived, whichever is posted first.
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return full > 0 && counts.contains(3L);
+            }
+        }));
+        assertEquals(Arrays.asList(1L, 2L, 3L), counts);
+        // Once full the counter stops: no count past the cap and no second full event.
+        assertFalse(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return counts.size() > 3 || full > 1;
+            }
+        }));
+        // Three stars were earned and none were sent.
+        assertTrue(helper.hasLeftStar());
+    }
+
+    @Test
+    public void destroyedCounterReportsNothing() throws Exception {
+        StarCountComputeHelper helper = newHelper();
+        StarModelNew model = new StarModelNew();
+        // Left alone this counter would report its first star after one second and stay far
+        // from its cap of 10, so any count or full event means destroy did not stop it.
+        model.starAvail = 0;
+        model.starTotalMax = 10;
+        model.starTodayMax = 30;
+        model.starGap = 1;
+        model.leftSeconds = 1;
+        helper.activateCounter(model);
+        // This test destroys the helper itself, so tearDown must not destroy it again.
+        helpers.remove(helper);
         helper.destroy();
+        assertFalse(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return !counts.isEmpty() || full > 0;
+            }
+        }));
     }
 }
